The on-hold bill tests leave several paths of the operations unexercised. Submit is only checked for a salary-file bill whose hold starts after the task's period, so the common case, a hold starting inside the period, is never seen to hold anything. Stop pay is only checked for a salary-file bill, undo only for a calculation-person bill, and download only for a single bill. Cover the other half of each pair. Checking the on-hold file should not need copying four lines of setup into every test. These paths are where a regression would go unnoticed.

The test class runs each on-hold bill operation through the operation pipeline. It seeds a bill and the rows the bill holds, runs one operation key and reads the rows back from EntityStore. A bill can hold in two ways. One way is through a calculation person, which it names in caltableid. The other is through its salary file alone, when caltableid is 0. The operations treat the two quite differently. The calculation-person path updates the person and the pay and allotment details tied to it. The salary-file path also works with on-hold files and has to find the calculation persons on that file itself.

Each test covers one path. The submit test holds one bill by calculation person and one by salary file. For the salary-file bill, though, it deliberately sets the start date to 2024-07-15, after the task's 2024-06-30 end, so it only shows that nothing is held. It never shows that a salary-file hold starting inside the period reaches the calculation person, its pay detail and its allotment detail, or that it yields an on-hold file at status 2. That is the everyday case, and today nothing checks it.

Stop pay is checked only with a bill built with calPersonId 0. The stop of a bill that names its calculation person directly, and the allotment detail that hangs off that person, is never exercised. Undo is the mirror image. Its only test uses a calculation-person bill, so undoing a stopped salary-file bill, which should bring the on-hold file back from 3 to 2, is untested. The on-hold file is exactly the record a salary-file stop moves, so its reversal matters. Download is checked with one bill, so whether every id passed in comes back as a success is never looked at.

I want four new tests, one per gap. Each uses its own block of offsets: 701 to 706, 801 to 806, 901 to 906, and 951 to 954. This keeps the class's rule that every seeded id is the base plus an offset unique to its test. The bill helper also derives an employee id at id + 1000 and a person id at id + 2000. So bill BASE + 706 seeds BASE + 1706 and BASE + 2706, and bill BASE + 953 seeds BASE + 1953 and BASE + 2953. None of these clash with the existing ids, which all sit below 1000 plus their derived 1051 to 1601 and 2051 to 2601 ranges.

For the submit case I reuse the helpers as they stand. I save a task ending 2024-06-30, a calculation person BASE + 702 on salary file BASE + 703, a pay detail and an allotment detail pointing at BASE + 702, and a salary-file bill BASE + 706 with status 0 and calPersonId 0. The bill helper gives every bill a start date of 2024-06-01 and sets no release date. So under the mapping the file states, this bill should end at status 2, not 4. Its calculation person, pay detail and allotment detail should move from " " to "2". Loading hsas_onholdfile by salaryfile BASE + 703 should give exactly one file at status 2 with start date 2024-06-01. I check it the same way as the existing submit test.

For stop pay on a calculation-person bill, I seed calculation person BASE + 802, pay detail BASE + 804 and allotment detail BASE + 805, all at "2", because stop pay starts from a hold. Bill BASE + 806 is at status 2 with caltableid BASE + 802. After donothing_stoppay the bill should be at 3 and all three records at "3". I deliberately assert nothing about msgstatus here. The message goes out on another thread, and the receiver person BASE + 206 only has a user if the other stop-pay test has already saved it. Asserting the message would make the test depend on run order. The existing stop-pay test already pins the message with its polling helper.

For undo on a salary-file bill, I seed calculation person BASE + 902 at "3", a pay detail on it, an on-hold file BASE + 905 for salary file BASE + 903 at status 3, and bill BASE + 906 at status 3 with calPersonId 0. After donothing_undo I expect the bill at 2, the file at 2, and the calculation person and pay detail at "2". Like the existing undo test, msgstatus should still read "0", since undo sends no message.

Today the stop-pay test builds its on-hold file inline: an obj call and then separate sets for status, startdate and createtime. The new undo test needs the same kind of row. Rather than copy those lines, I pull them into a small helper next to payDetail and calPerson. It takes an id, a salary file id and a status, and fixes both dates at 2024-06-01 as the existing test does. The stop-pay test then saves onHoldFile(BASE + 205, BASE + 203, 2). That stores the same row as before: the same id, salary file, status 2 and both dates 2024-06-01. The comment above it, about a file at status 2 that stop pay moves to 3, stays true.

I considered putting the on-hold file into the bill helper, the way calPerson is built with its salary file. But most bills in these tests have no on-hold file, and submit is supposed to create one. Seeding one automatically would break the submit test's check that exactly one file exists for BASE + 22. A separate helper that a test calls only when it wants a file is the better fit.

For download I save two bills, BASE + 951 on salary file BASE + 952 and BASE + 953 on BASE + 954, both at status 3 like the existing download test. I run donothing_download with both ids. I do not assume the pipeline reports success ids in the order I pass them. So I compare the success ids as a set, using HashSet and Arrays.asList, against the two boxed Long ids. Then I check that both bills are still at 3. The existing single-bill test keeps its exact list comparison, which is safe with one element. This needs java.util.Arrays and java.util.HashSet, which I add to the imports in alphabetical order among the existing java.util lines.

To compare the present and new states on one example, take bill BASE + 906, at status 3 with its file at 3. Today no test runs undo on such a bill, so a handler that only updated calculation persons found through caltableid would leave the bill at 2, the file still at 3 and the person still at "3", and every test would pass. With the new test, the file assertion would fail, expecting 3 to become 2, and the test would stop there before reaching the person assertion, which expects "2". Likewise, a submit handler that ignored in-period salary-file holds would leave BASE + 702 at " ". Today that goes unnoticed. The new submit test catches it.

A second example concerns download. If download reported only the first id passed, a call with BASE + 953 and BASE + 951 would give a one-element list, and the set comparison would fail. The existing single-bill test could never show that.

No existing assertion is loosened or removed. The only change to an existing test is the helper call in the stop-pay test, which saves an identical row. The run, bill, calPerson, payDetail, obj, save and stored helpers keep their signatures, so nothing outside the new tests changes behaviour.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -87,6 +89,31 @@
         assertEquals(2, files[0].getInt("status"));
         assertEquals("调岗", files[0].getString("description"));
         assertEquals(date(2024, 7, 15), files[0].getDate("startdate"));
+    }
+
+    @Test
+    void submitHoldsTheSalaryFilesCalPersonWhenTheHoldStartsWithinTheTaskPeriod() {
+        DynamicObject task = save(obj("hsas_calpayrolltask", BASE + 701, "ENDDATE", date(2024, 6, 30)));
+        // One calculation person on salary file BASE + 703, with a pay and an allotment detail.
+        save(calPerson(BASE + 702, task, BASE + 703));
+        save(payDetail(BASE + 704, BASE + 702), obj("pcs_allotdetail", BASE + 705, "caltableid", BASE + 702));
+        // With calPersonId 0 this bill holds by salary file alone; its start date of 2024-06-01 falls
+        // within the task's period, and it has no release date.
+        save(bill(BASE + 706, BASE + 703, 0, 0L));
+
+        OperationResult result = run("submit", BASE + 706);
+
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals(2, stored(BILL, BASE + 706).getInt("status"));
+        // The hold starts within the task's period, so the salary file's calculation person is held.
+        assertEquals("2", stored("hsas_calperson", BASE + 702).getString("onholdstatus"));
+        assertEquals("2", stored("hsas_paydetail", BASE + 704).getString("onholdstatus"));
+        assertEquals("2", stored("pcs_allotdetail", BASE + 705).getString("onholdstatus"));
+        DynamicObject[] files = BusinessDataServiceHelper.load("hsas_onholdfile", "id",
+            new QFilter[] {new QFilter("salaryfile", "=", BASE + 703)});
+        assertEquals(1, files.length);
+        assertEquals(2, files[0].getInt("status"));
+        assertEquals(date(2024, 6, 1), files[0].getDate("startdate"));
     }
 
     @Test
@@ -140,11 +167,7 @@
         calPerson.set("onholdstatus", "2");
         save(calPerson, payDetail(BASE + 204, BASE + 202));
         // An on-hold file for salary file BASE + 203 at status 2, which stop pay moves to 3.
-        DynamicObject file = obj("hsas_onholdfile", BASE + 205, "salaryfile", BASE + 203);
-        file.set("status", 2);
-        file.set("startdate", date(2024, 6, 1));
-        file.set("createtime", date(2024, 6, 1));
-        save(file);
+        save(onHoldFile(BASE + 205, BASE + 203, 2));
         // bill always gives the salary file the person BASE + 206, so saving that person with user
         // BASE + 207 gives the message a receiver.
         save(obj("hrpi_person", BASE + 206, "user", BASE + 207));
@@ -159,6 +182,28 @@
         assertEquals("3", stored("hsas_paydetail", BASE + 204).getString("onholdstatus"));
         // The message goes out after the operation, on another thread, to the person's user.
         assertEquals("1", awaitMsgStatus(BASE + 208));
+    }
+
+    @Test
+    void stopPayOfACalPersonBillStopsTheCalPersonAndItsDetails() {
+        DynamicObject task = save(obj("hsas_calpayrolltask", BASE + 801, "ENDDATE", date(2024, 6, 30)));
+        // Starts from the held state: calculation person and both details at "2".
+        DynamicObject calPerson = calPerson(BASE + 802, task, BASE + 803);
+        calPerson.set("onholdstatus", "2");
+        DynamicObject payDetail = payDetail(BASE + 804, BASE + 802);
+        payDetail.set("onholdstatus", "2");
+        DynamicObject allotDetail = obj("pcs_allotdetail", BASE + 805, "caltableid", BASE + 802);
+        allotDetail.set("onholdstatus", "2");
+        save(calPerson, payDetail, allotDetail);
+        save(bill(BASE + 806, BASE + 803, 2, BASE + 802));
+
+        OperationResult result = run("donothing_stoppay", BASE + 806);
+
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals(3, stored(BILL, BASE + 806).getInt("status"));
+        assertEquals("3", stored("hsas_calperson", BASE + 802).getString("onholdstatus"));
+        assertEquals("3", stored("hsas_paydetail", BASE + 804).getString("onholdstatus"));
+        assertEquals("3", stored("pcs_allotdetail", BASE + 805).getString("onholdstatus"));
     }
 
     @Test
@@ -179,6 +224,26 @@
         assertEquals("2", stored("pcs_allotdetail", BASE + 304).getString("onholdstatus"));
         // Undo sends no message.
         assertEquals("0", stored(BILL, BASE + 305).getString("msgstatus"));
+    }
+
+    @Test
+    void undoPutsTheSalaryFilesHoldAndItsOnHoldFileBackOnHold() {
+        DynamicObject task = save(obj("hsas_calpayrolltask", BASE + 901, "ENDDATE", date(2024, 6, 30)));
+        // Starts from a stopped salary-file hold: calculation person at "3", on-hold file and bill at 3.
+        DynamicObject calPerson = calPerson(BASE + 902, task, BASE + 903);
+        calPerson.set("onholdstatus", "3");
+        save(calPerson, payDetail(BASE + 904, BASE + 902));
+        save(onHoldFile(BASE + 905, BASE + 903, 3));
+        save(bill(BASE + 906, BASE + 903, 3, 0L));
+
+        OperationResult result = run("donothing_undo", BASE + 906);
+
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals(2, stored(BILL, BASE + 906).getInt("status"));
+        assertEquals(2, stored("hsas_onholdfile", BASE + 905).getInt("status"));
+        assertEquals("2", stored("hsas_calperson", BASE + 902).getString("onholdstatus"));
+        assertEquals("2", stored("hsas_paydetail", BASE + 904).getString("onholdstatus"));
+        assertEquals("0", stored(BILL, BASE + 906).getString("msgstatus"));
     }
 
     @Test
@@ -233,6 +298,20 @@
         // The single success id is BASE + 601 as a Long, matching the boxed long put in by run.
         assertEquals(Collections.singletonList(BASE + 601), result.getSuccessPkIds());
         assertEquals(3, stored(BILL, BASE + 601).getInt("status"));
+    }
+
+    @Test
+    void downloadPassesEveryBillGivenAndLeavesThemAsStored() {
+        save(bill(BASE + 951, BASE + 952, 3, 0L), bill(BASE + 953, BASE + 954, 3, 0L));
+
+        OperationResult result = run("donothing_download", BASE + 953, BASE + 951);
+
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        // Both ids come back as successes; the order they are reported in is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList(BASE + 951, BASE + 953)),
+            new HashSet<>(result.getSuccessPkIds()));
+        assertEquals(3, stored(BILL, BASE + 951).getInt("status"));
+        assertEquals(3, stored(BILL, BASE + 953).getInt("status"));
     }
 
     /**
@@ -282,6 +361,17 @@
     }
 
     /**
+     * An on-hold file for one salary file at the given status, started and created on 2024-06-01.
+     */
+    private static DynamicObject onHoldFile(long id, long salaryFileId, int status) {
+        DynamicObject file = obj("hsas_onholdfile", id, "salaryfile", salaryFileId);
+        file.set("status", status);
+        file.set("startdate", date(2024, 6, 1));
+        file.set("createtime", date(2024, 6, 1));
+        return file;
+    }
+
+    /**
      * Typed from entity metadata, with the id and one extra field set; value may be null, as for
      * the result table header.
      */
